The trim result callback can settle its React promise more than once. If the trimming service sends a finish and then an error, or the same finish twice, the promise receives a second settlement and the module's releaseService runs a second time for a binding that is already gone. A finish that arrives without an output path also resolves the promise with null, so JavaScript sees a "successful" trim with no file. The callback should settle the promise and release the service exactly once per job, and treat a missing output path as a trim failure.

Today onTransact handles three user call codes under the IVideoTrimmerCallback descriptor. FIRST_CALL_TRANSACTION reads a progress float and drops it. FIRST_CALL_TRANSACTION + 1 reads a string, passes it straight to promise.resolve and calls VideoTrimmerModule.releaseService(this.module). FIRST_CALL_TRANSACTION + 2 reads a string, checks it with Preconditions2.requireParam, rejects with "TRIM_ERROR" and also calls releaseService. Nothing records that the job has already ended, so each finishing transaction acts as if it were the first.

That is the weakness. The callback is a remote endpoint, and the service decides how many finishing calls it sends. Nothing stops it from reporting success and then failure, or retrying a result it believes was lost. Each extra call reaches the promise again and calls releaseService again. What a React promise does when settled twice is not something the callback should lean on. Releasing a service binding twice is worse, because the module probably unbinds and clears its connection. A repeat call would at best do nothing, and at worst throw or drop a connection made for a later job. The comment above the resolve call already admits the second gap: readString can return null, and the promise then resolves with null.

Here is how the current lines handle two cases. Code 2 arrives with "/data/out.mp4" and then code 3 arrives with "disk full". The promise is resolved with the path, releaseService runs, then the promise gets reject("TRIM_ERROR", "disk full") and releaseService runs a second time. In the other case, code 2 arrives with a null string. The promise resolves with null and releaseService runs once, so JavaScript gets a success value that is not a path.

I want one piece of state, a settled flag, and one place that claims it. Binder transactions are dispatched on the process's binder thread pool, so two finishing calls can run at the same time. A plain boolean check could let both through. I will add a small synchronized method, claimSettlement, that sets the flag and returns true only for the first caller. The resolve and reject calls and releaseService then run outside the lock. That is enough, because only the thread that won the claim ever reaches them, and calling into the promise or the module while holding the callback's monitor gains nothing.

I also considered nulling out promise and module after settling and checking for null. That would mix up "never given a promise" with "already finished". It would also make the public fields change under whoever reads them. A separate private flag leaves both fields exactly as they are, and keeps the two-argument constructor and the fields other code may touch unchanged. I am also leaving the progress branch alone. It still has to read the float so the parcel is consumed and still writes no exception. Ignoring progress before or after settlement is the same outcome.

The two finishing branches move into finishWithPath and finishWithError. In finishWithPath, a null path becomes reject("TRIM_ERROR", "Trimmer finished without an output path"), which reuses the error code JavaScript already handles for failures. A non-null path resolves exactly as before. finishWithError keeps today's rejection. The requireParam check stays in onTransact ahead of the claim, so a null error message fails the same way it does now and does not use up the settlement. Both branches still call reply.writeNoException() whether or not they won the claim, so a duplicate call is acknowledged normally rather than surfacing as a remote exception in the service. The header comment says both finishing codes call releaseService, and that stops being true, so I will rewrite it to describe the once-only rule and the null-path rejection.

Under the new lines, the first case resolves with "/data/out.mp4" and calls releaseService once. The later code 3 with "disk full" still passes requireParam, loses the claim, and only writes its reply. The second case, code 2 with null, rejects with "TRIM_ERROR" and the new message, and releases the service once. A single well-formed success or failure behaves exactly as it does today. If promise.resolve throws, releaseService is skipped, which also matches today's order.

A test should build parcels with the interface token and drive onTransact directly against a fake Promise that counts resolve and reject calls. It should check that code 2 followed by code 3 produces exactly one resolve and no reject. It should check that code 3 twice produces exactly one reject, and that code 2 with a null string produces one reject with "TRIM_ERROR". Counting releaseService calls probably needs a module stub or an observable side effect on the module, since the method is static and takes the module as its argument. A concurrent case with two threads sending code 2 and code 3 at once should still produce exactly one settlement.

@@ -2,9 +2,10 @@
  * Receives the trimming service's results over Binder IPC and settles one React promise with them.
  * The two-argument constructor stores the promise and the owning module, and incoming transactions
  * are dispatched by code: the first call code carries a progress float that is read and dropped,
- * the next resolves with the output path, and the one after rejects with TRIM_ERROR. Both
- * finishing codes then call the module's releaseService, so the binding is dropped once the job
- * ends.
+ * the next resolves with the output path, and the one after rejects with TRIM_ERROR. A success
+ * code that arrives without an output path rejects with TRIM_ERROR as well. Only the first
+ * finishing code settles the promise and calls the module's releaseService; later ones are
+ * acknowledged and dropped, so the promise is settled and the binding released exactly once.
  */
 package com.facebook.react.panelapp;
 
@@ -21,6 +22,10 @@
 public final class VideoTrimmerModule$executeTrim$callback$1 extends Binder implements IVideoTrimmerCallback {
     public Promise promise;
     public VideoTrimmerModule module;
+
+    // Set by the first finishing transaction. Binder calls can arrive on different pool threads,
+    // so it is only read and written under this object's lock.
+    private boolean settled;
 
     public VideoTrimmerModule$executeTrim$callback$1() {
         // Registers this object under the callback descriptor, so a local query for that
@@ -39,6 +44,35 @@
         return (IBinder)this;
     }
 
+    // Claims the right to settle the promise. Returns true for the first caller only.
+    private synchronized boolean claimSettlement() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        return true;
+    }
+
+    private void finishWithPath(String outputPath) {
+        if (!this.claimSettlement()) {
+            return;
+        }
+        if (outputPath == null) {
+            this.promise.reject("TRIM_ERROR", "Trimmer finished without an output path");
+        } else {
+            this.promise.resolve((Object)outputPath);
+        }
+        VideoTrimmerModule.releaseService(this.module);
+    }
+
+    private void finishWithError(String errorMessage) {
+        if (!this.claimSettlement()) {
+            return;
+        }
+        this.promise.reject("TRIM_ERROR", errorMessage);
+        VideoTrimmerModule.releaseService(this.module);
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean res = true;
@@ -53,16 +87,14 @@
                 reply.writeNoException();
             } else if (code == IBinder.FIRST_CALL_TRANSACTION + 1) {  // trim finished with the output path
                 String outputPath = data.readString();
-                // The path is passed on as read; readString can yield null, which would resolve
-                // the promise with null.
-                this.promise.resolve((Object)outputPath);
-                VideoTrimmerModule.releaseService(this.module);
+                // A null path is treated as a failure; a repeated finish is acknowledged but does
+                // not touch the promise or the service again.
+                this.finishWithPath(outputPath);
                 reply.writeNoException();
             } else if (code == IBinder.FIRST_CALL_TRANSACTION + 2) {  // trim failed with an error message
                 String errorMessage = data.readString();
                 Preconditions2.requireParam(errorMessage, 0);
-                this.promise.reject("TRIM_ERROR", errorMessage);
-                VideoTrimmerModule.releaseService(this.module);
+                this.finishWithError(errorMessage);
                 reply.writeNoException();
             } else {
                 res = super.onTransact(code, data, reply, flags);
